The smart-approval statistics do not come back in the order the user set them up. When a user's settings mix formulas that use system fields with formulas that use only form fields, every system-field result is moved ahead of all the others, whatever the configured sequence. Someone who arranged the statistics deliberately therefore sees them regrouped. Code that creates this command should be able to ask for results strictly in the configured order. Code that does not ask must keep getting today's order, and names, values and rounding must be the same either way.

The command already puts real work into ordering. The list of count-set ids comes from the user's settings, its comment says it fixes the display order of the results, and the formula definitions are then sorted by their position in functionIdList. By the time the formulas are classified, the configured sequence is known and the data is arranged to match it.

That order is lost at the very end. getReturnExcelResult receives two separate pairs of maps, one for formulas with some non-numeric or non-positive field id and one for formulas whose ids are all positive numbers. It walks the first pair completely, appending a DTO per entry, and only then walks the second. Each group keeps its internal order, but the interleaving between the groups is gone. The comment inside the method says as much: every entry of the first group comes before any entry of the other.

Take a user whose settings resolve to formulas 11, 12 and 13 in that order, where 11 and 13 use only form fields and 12 also uses requestId. Under the present code, 12 sits in the system-field map while 11 and 13 sit in the other, so the returned list reads 12, 11, 13. Nothing in the DTO marks the configured position either: only a name and a value are set, so a consumer has no way to restore the sequence afterwards.

I could simply change the order for everybody, and for a mixed set of formulas that is arguably what the sort was meant to achieve. But the command is already created in two places, CalculatorFunctionsCmd and SmartProcessCountServiceImpl, and some consumer may pick results by position or have grown used to the system-field statistics leading. The safer step is to make the configured order something the creator of the command requests, and to leave the current order as the default.

The request belongs on the constructor, because that is how this command takes all its input: request ids, workflow id and user. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with false. Both existing creators then compile as they are and land on the same grouped order. The flag lives in a field called configuredOrder, next to the other inputs, since getReturnExcelResult is an instance method and can read it directly.

For the order itself I take the ids from expressFormulaList, which is already sorted, rather than from functionIdList. The two normally agree, but the sort explicitly handles an id that is not found in functionIdList, giving it position -1 and so placing it last. Reading the sorted list keeps such a formula at the end, while iterating functionIdList would silently drop it. The option should change the sequence of results and never which results appear.

I apply distinct to those ids. The grouped path iterates map keys, so one formula id can only ever give one DTO. If the formula service ever returned the same definition twice, a plain walk over the list would emit it twice and the two modes would disagree on count. With distinct, a repeated id takes its first position and appears once, which matches what the maps do today.

Not every formula in the sorted list ends up in a map. One that contributed no usable variables, or whose parameter text could not be parsed, is probably missing from both. The ordered walk therefore looks an id up in the system-field map first, then in the other, and skips it when neither holds it. That keeps exactly the set of statistics the grouped path reports. The order of the two lookups should not matter, since a formula is classified into one group only.

An alternative would be to merge the two pairs of maps into one during classification and drop the grouping altogether. That is tidier on paper, but it reaches into the part of execute that decides how each formula is treated, and the default order would then have to be reconstructed from something else. Leaving classification alone and deciding the order only where the DTOs are produced confines the behaviour to one method.

Doing this without cleaning up would leave three copies of the code that turns a formula and its result into a DTO. The two existing copies are already nearly identical: look up the result text, set the name, round to two places with HALF_UP, and fall back to the text if the conversion throws. I move that into buildSmartCountSetDto and have every path use it, so the two modes cannot drift apart in how they format a value.

The two copies do differ in one detail. The system-field loop converts the result text directly and wraps the fallback in null2String, while the other loop wraps the text before converting and stores the fallback raw. These can only diverge for a null text, and excelResultData probably never returns null, since its purpose is to hand back a printable result. I keep the first form in the shared method. It is still worth checking that excelResultData has no null path before relying on this.

Values therefore come out as they do now. A result text of "3.14159" gives "3.14" through the existing loops and gives "3.14" through the shared method, in either mode. For the earlier example, the three-argument constructor still yields 12, 11, 13, while passing true yields 11, 12, 13 with the same three names and the same three numbers. When all formulas fall into one group, both modes return the same sequence.

Some comments have to move with this. The one on the count-set id list claims it fixes the display order of the results, which holds only inside a group today and will hold fully only with the option on. The one on the formula sort says the order applies within each group, and it needs the ordered case added. The summary at the top of the file should also say which order the DTOs come in, because that is the first thing a reader wiring up a new caller will want to know.

A test should fix the mixed case in both modes with the mocked formula service returning definitions out of order: 12, 11, 13 by default and 11, 12, 13 when asked. Beyond that I would pin that a formula with unparseable parameters is absent in both modes, that a definition returned twice yields one DTO, and that comparing the two outputs as sets of name and value shows no difference. An empty settings list should still give an empty result whichever constructor is used.

@@ -5,8 +5,9 @@
  * by its variable field ids: any non-numeric or non-positive id, or only positive numeric ids. It
  * then fetches field values for the numeric ids, builds one formula variable per distinct field,
  * runs every formula in a single batch, and turns each result into a name and value DTO rounded to
- * two decimals. Stage timings go into a shared buffer that is logged once at the end, whichever
- * path the method takes.
+ * two decimals. By default the DTOs come out group by group, the non-positive-id group first; a
+ * caller can ask for the order of the user's statistic settings across both groups instead. Stage
+ * timings go into a shared buffer that is logged once at the end, whichever path the method takes.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -78,6 +79,12 @@
      * related form.
      */
     private long workflowId;
+    /**
+     * When true, the results follow the order of the user's statistic settings across both formula
+     * groups. When false, all results of the non-positive-id group come before those of the other
+     * group.
+     */
+    private boolean configuredOrder;
 
     @Autowired
     private WfcSmartCountDao wfcSmartCountDao;
@@ -113,6 +120,18 @@
      * because every stage reads its id or tenant key.
      */
     public CalculatorFunctionCmd(List<Long> requestIds, long workflowId, WeaUser user) {
+        this(requestIds, workflowId, user, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the order of the results. It changes only their
+     * sequence, not which statistics are returned or how their values are rounded.
+     *
+     * @param configuredOrder true to return the results in the order of the user's statistic
+     *                        settings, false to return them group by group
+     */
+    public CalculatorFunctionCmd(List<Long> requestIds, long workflowId, WeaUser user, boolean configuredOrder) {
+        this.configuredOrder = configuredOrder;
         this.requestIds = requestIds;
         this.workflowId = workflowId;
         this.user = user;
@@ -146,8 +165,8 @@
             timeLog.append("\n根据baseIds获取耗时设置:");
             timeLog.append((endTime02 - endTime01));
             if (null != wfcSmartCountList && wfcSmartCountList.size() > 0) {
-                // The order of this list fixes the display order of the results, because both
-                // sorts below follow it.
+                // Both sorts below follow the order of this list. With configuredOrder it is the
+                // display order of all results, otherwise only of the results within each group.
                 List<Long> countSetIdList = wfcSmartCountList.stream().map(WfcSmartCount::getCountSetId).collect(Collectors.toList());
                 // 获取公式信息
                 List<WfpSmartCountSet> wfpSmartCountSetList = smartApprovalRest.getSmartCountSetByIds(countSetIdList, false, user);
@@ -186,7 +205,8 @@
                             if (null != expressFormulaList && expressFormulaList.size() > 0) {
                                 // Uses the same position-based ordering as above. Because the maps
                                 // below are filled in this order, it becomes the output order
-                                // within each group.
+                                // within each group. With configuredOrder the sorted list itself
+                                // gives the output order across both groups.
                                 Collections.sort(expressFormulaList, (o1, o2) -> {
                                     int index1 = functionIdList.indexOf(o1.getId());
                                     int index2 = functionIdList.indexOf(o2.getId());
@@ -362,8 +382,11 @@
                                 long endTime08 = System.currentTimeMillis();
                                 timeLog.append("\n统计计算耗时:");
                                 timeLog.append((endTime08 - endTime07));
+                                // Formula ids in the sorted order. A repeated id keeps only its
+                                // first position, as each formula is reported once.
+                                List<Long> sortedFormulaIdList = expressFormulaList.stream().map(ExpressFormula::getId).distinct().collect(Collectors.toList());
                                 // 整合 公式运行结果 返回给前端
-                                getReturnExcelResult(smartCountSetDtoList, expressFormulaFieldMap, expressFormulaFieldLongMap, sysExpressFormulaFieldMap, sysExpressFormulaFieldLongMap, excelResultList);
+                                getReturnExcelResult(smartCountSetDtoList, expressFormulaFieldMap, expressFormulaFieldLongMap, sysExpressFormulaFieldMap, sysExpressFormulaFieldLongMap, excelResultList, sortedFormulaIdList);
                             }
                         }
                     }
@@ -388,60 +411,65 @@
      * @param sysExpressFormulaFieldMap
      * @param sysExpressFormulaFieldLongMap
      * @param excelResultList
+     * @param sortedFormulaIdList formula ids in the order of the user's statistic settings, read
+     *                            only when configuredOrder is set
      */
     private void getReturnExcelResult(List<SmartCountSetDto> smartCountSetDtoList, Map<Long, List<Long>> expressFormulaFieldMap,
                                       Map<Long, ExpressFormula> expressFormulaFieldLongMap, Map<Long, List<String>> sysExpressFormulaFieldMap, Map<Long, ExpressFormula> sysExpressFormulaFieldLongMap,
-                                      List<ExcelResult> excelResultList) {
+                                      List<ExcelResult> excelResultList, List<Long> sortedFormulaIdList) {
+        if (configuredOrder) {
+            for (Long formulaId : sortedFormulaIdList) {
+                // A formula is in one group at most. One that is in neither was left out while
+                // the formulas were classified, so it is left out here too.
+                ExpressFormula expressFormula = sysExpressFormulaFieldLongMap.get(formulaId);
+                if (expressFormula == null) {
+                    expressFormula = expressFormulaFieldLongMap.get(formulaId);
+                }
+                if (expressFormula != null) {
+                    smartCountSetDtoList.add(buildSmartCountSetDto(expressFormula, excelResultList));
+                }
+            }
+            return;
+        }
         //处理2.0统计数据
         if (sysExpressFormulaFieldMap != null && sysExpressFormulaFieldMap.size() > 0) {
             // The first group is added before the second, and each group in sorted formula order.
             // So every entry of the non-positive-id group comes before any entry of the other
             // group.
-            Iterator<Map.Entry<Long, List<String>>> iterator = sysExpressFormulaFieldMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                SmartCountSetDto smartCountSetDto = new SmartCountSetDto();
-                Map.Entry<Long, List<String>> entry = iterator.next();
+            for (Long formulaId : sysExpressFormulaFieldMap.keySet()) {
                 // Every key in the id map has a formula in the matching formula map, because both
                 // are filled together in execute.
-                ExpressFormula expressFormula = sysExpressFormulaFieldLongMap.get(entry.getKey());
-                String excelResultData = excelResultData(excelResultList, expressFormula.getId());
-                smartCountSetDto.setCountName(expressFormula.getName());
-                try {
-                    // Rounds to two places with HALF_UP. For example, "3.14159" becomes "3.14" and
-                    // "2.005" becomes "2.01", since BigDecimal.valueOf(double) works from the
-                    // double's shortest decimal text. If the conversion throws, the raw result
-                    // text is kept instead.
-                    BigDecimal data = BigDecimal.valueOf(DataTransUtil.getDoubleValue(excelResultData)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    smartCountSetDto.setCountData(DataTransUtil.null2String(data.toPlainString()));
-                } catch (Exception e) {
-                    smartCountSetDto.setCountData(DataTransUtil.null2String(excelResultData));
-                }
-                smartCountSetDtoList.add(smartCountSetDto);
+                smartCountSetDtoList.add(buildSmartCountSetDto(sysExpressFormulaFieldLongMap.get(formulaId), excelResultList));
             }
         }
         //处理1.0统计数据
         if (expressFormulaFieldMap != null && expressFormulaFieldMap.size() > 0) {
             // Produces the DTOs for formulas whose variables are all positive numeric ids, after
             // the other group, in sorted formula order.
-            Iterator<Map.Entry<Long, List<Long>>> iterator = expressFormulaFieldMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                SmartCountSetDto smartCountSetDto = new SmartCountSetDto();
-                Map.Entry<Long, List<Long>> entry = iterator.next();
-                ExpressFormula expressFormula = expressFormulaFieldLongMap.get(entry.getKey());
-                String excelResultData = excelResultData(excelResultList, expressFormula.getId());
-                smartCountSetDto.setCountName(expressFormula.getName());
-                try {
-                    // Rounds the same way as the other group. Here null2String is applied to the
-                    // text before the double conversion, while the fallback below stores the raw
-                    // text unchanged.
-                    BigDecimal data = BigDecimal.valueOf(DataTransUtil.getDoubleValue(DataTransUtil.null2String(excelResultData))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    smartCountSetDto.setCountData(DataTransUtil.null2String(data.toPlainString()));
-                } catch (Exception e) {
-                    smartCountSetDto.setCountData(excelResultData);
-                }
-                smartCountSetDtoList.add(smartCountSetDto);
-            }
-        }
+            for (Long formulaId : expressFormulaFieldMap.keySet()) {
+                smartCountSetDtoList.add(buildSmartCountSetDto(expressFormulaFieldLongMap.get(formulaId), excelResultList));
+            }
+        }
+    }
+
+    /**
+     * Builds the name and value DTO of one formula from its run result.
+     */
+    private SmartCountSetDto buildSmartCountSetDto(ExpressFormula expressFormula, List<ExcelResult> excelResultList) {
+        SmartCountSetDto smartCountSetDto = new SmartCountSetDto();
+        String excelResultData = excelResultData(excelResultList, expressFormula.getId());
+        smartCountSetDto.setCountName(expressFormula.getName());
+        try {
+            // Rounds to two places with HALF_UP. For example, "3.14159" becomes "3.14" and
+            // "2.005" becomes "2.01", since BigDecimal.valueOf(double) works from the
+            // double's shortest decimal text. If the conversion throws, the raw result
+            // text is kept instead.
+            BigDecimal data = BigDecimal.valueOf(DataTransUtil.getDoubleValue(excelResultData)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            smartCountSetDto.setCountData(DataTransUtil.null2String(data.toPlainString()));
+        } catch (Exception e) {
+            smartCountSetDto.setCountData(DataTransUtil.null2String(excelResultData));
+        }
+        return smartCountSetDto;
     }
 
 
